When the device is offline or the connection drops midway, loading any of the three manuscript lists reports a raw English system message instead of the usual network-failure text. Connection problems of this kind should report the same text as timeouts and refused connections, so users understand what went wrong.

Each failure callback sorts the throwable into three cases. A SocketTimeoutException and a ConnectException both give the listener 网络连接失败, and everything else hands over t.getMessage() untouched. That covers a slow server and a refused connection, but not the most ordinary failure on a phone: with no network, the host name cannot be resolved and the call ends in an UnknownHostException. That class extends IOException directly, so neither check matches. A connection lost midway usually arrives as a plain SocketException, which is the parent of ConnectException and therefore does not match either.

With an UnknownHostException whose message starts with "Unable to resolve host", the listener receives that English sentence today; afterwards it receives 网络连接失败. With new SocketException("Connection reset") it receives "Connection reset" today, and the network text afterwards. A ConnectException keeps its result, because it is itself a SocketException, so testing for the parent type takes over the old check and also picks up NoRouteToHostException.

I considered testing for IOException as a whole, which would be shorter. It is too wide: a malformed reply can also surface as an IOException subtype while the body is being parsed, and calling that a network failure would hide a server or data problem. Naming the two connection types keeps the text honest. Anything outside them still passes its own message, which may be null, and I leave that as it is. The comment that speaks only of timeouts and refused connections has to be widened to match.

The same branch stands in all three requests, so all three need the same treatment; the list fragment calls each of them, and the search fragment and the card view use some of them too. A test should feed each callback an UnknownHostException, a plain SocketException, a ConnectException and a SocketTimeoutException and expect the network text, then an IllegalStateException("x") and expect "x".

@@ -17,8 +17,9 @@
 import com.dy.vertiness.douyingao.mian.listener.DouyinManuscriptListListener;
 import com.dy.vertiness.douyingao.util.DouyinDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -62,11 +63,14 @@
 
                     @Override
                     public void onFailure(Call<DouYinManuscriptByPageInfo> call, Throwable t) {
-                        // Timeouts and refused connections both map to the same network-failure
-                        // text; any other throwable passes its raw message, which may be null.
+                        // Timeouts, unresolved hosts and refused or dropped connections (all
+                        // SocketExceptions) map to the same network-failure text; any other
+                        // throwable passes its raw message, which may be null.
                         if(t instanceof SocketTimeoutException){
                             listListener.getManusciptFail("网络连接失败");
-                        }else if(t instanceof ConnectException){
+                        }else if(t instanceof UnknownHostException){
+                            listListener.getManusciptFail("网络连接失败");
+                        }else if(t instanceof SocketException){
                             listListener.getManusciptFail("网络连接失败");
                         }else {
                             listListener.getManusciptFail(t.getMessage());
@@ -96,7 +100,9 @@
                     public void onFailure(Call<DouYinManuscriptByPageInfo> call, Throwable t) {
                         if(t instanceof SocketTimeoutException){
                             listListener.getManusciptFail("网络连接失败");
-                        }else if(t instanceof ConnectException){
+                        }else if(t instanceof UnknownHostException){
+                            listListener.getManusciptFail("网络连接失败");
+                        }else if(t instanceof SocketException){
                             listListener.getManusciptFail("网络连接失败");
                         }else {
                             listListener.getManusciptFail(t.getMessage());
@@ -127,7 +133,9 @@
                     public void onFailure(Call<DouYinManuscriptByPageInfo> call, Throwable t) {
                         if(t instanceof SocketTimeoutException){
                             listListener.getManusciptFail("网络连接失败");
-                        }else if(t instanceof ConnectException){
+                        }else if(t instanceof UnknownHostException){
+                            listListener.getManusciptFail("网络连接失败");
+                        }else if(t instanceof SocketException){
                             listListener.getManusciptFail("网络连接失败");
                         }else {
                             listListener.getManusciptFail(t.getMessage());
